Several animation tests promise more than they check. The fling test is named for ending at its signed target with no velocity, but the negative fling is only asked for its target. Nobody checks that it takes the same time, starts at -2000, passes the mirrored midpoint, arrives there and stops. The animated-float test says it reaches its target but never looks at the first frame or beyond the end. The snapshot test never combines both mask bits and never confirms that copying leaves the original alone. Each test should verify what its name and comments claim.

These tests cover an animated float attached to a transition, fling decay, arc segment types and animation snapshots. Most of them state a rule in their name or comments and then check only half of it. A regression in the unchecked half would pass silently. So the bug here is in the tests themselves: they do not check what they say they check.

The clearest gap is in aFlingEndsAtItsSignedTargetWithNoVelocity. For the positive velocity of 2000 it checks three things: the value at time 0 is 100, the value at getDecayDurationNanos(2000f) equals getDecayTargetValue(100f, 2000f), and the velocity there is 0. For the negative velocity it only calls getDecayTargetValue(100f, -2000f) and compares the result with 200f minus the positive target. That covers "signed target" only as a number the adapter reports. It does not cover a negative fling actually ending there. An implementation could mirror the target correctly while taking the absolute value of the velocity in getDecayValueFromNanos. Such a fling would run from 100 toward the positive target and still pass.

I mirror every positive check for -2000. getDecayDurationNanos(-2000f) must equal duration, because deceleration does not depend on direction. The value at time 0 must be 100. The velocity at time 0 must be -2000, and I add the matching check that the positive velocity starts at 2000. The value at duration must be 200f - target, and the velocity there must be 0. I also compare a point inside the motion. I take the positive value at duration / 2, call it halfway, and expect the negative fling to be at 200f - halfway at that same instant. This pins down symmetry at the midpoint too, not just at the endpoints.

A worked example: suppose the positive target comes out as 100 + d. Today the only negative-direction fact tested is that the target is 100 - d. With the new lines, an adapter that ignored the sign in getDecayValueFromNanos would report 100 + d at duration where 100 - d is expected, and the test would fail. A sign error in getDecayVelocityFromNanos would show up as 2000 instead of -2000 at time 0.

For tolerances I keep the file's own choices. I use exact 0f for the start value and for the final velocity, as the positive checks already do. The delta of 0 also accepts a negative zero, since JUnit treats a difference of 0 as within the delta. I use 1e-3f wherever a computed float is compared. The two durations are longs, so they compare exactly.

The animated-float test says the 300 ms spec is at 5 after 150 ms and at 10 after 300 ms. Halfway giving exactly half the target means the curve is probably linear from 0, so on the frame at 0 the value should be 0. I add that check right after transition.onFrame(0). It catches an animation that jumps to a later point on the very first frame.

The test name also says the float reaches its target, but nothing shows that it stays there. I add a frame at 450 ms and expect the value to still be 10 within 1e-4. If the animation clamped nothing and kept running, it would read about 15 there under the linear curve and the test would fail. I rewrite the comment above these frames so it describes all four checks.

In snapshotsKeepOrReplaceValueAndVelocityByTheirBits, the comment explains mask 1 as keeping the old value and mask 2 as keeping the old velocity. Yet the bits are never set together. By the same rule, mask 3 on a state holding 1.0 and 5.0 must give "1.0 5.0 42 true" even though 7f and 9f are passed. That case catches code that reads the mask as a single choice rather than as bits.

The snapshot test also never says whether copying touches its source. After the three existing copies and the new one, describe(state) should still read "1.0 5.0 42 true". Then I make a copy with mask 0 and change its public lastFrameTime to 99 and isRunning to false. The copy must read "7.0 9.0 99 false" and the original must still read "1.0 5.0 42 true". This would fail if the copy shared mutable state with the original. The frame time and running flag are the fields the existing comment says carry over, so they are the natural ones to probe.

I leave the arc-segment test as it is. Its expected string already fixes all seven types and, through its length, the number of segments. Without more of ValueHolder's behaviour, any further check would be a guess. I add no helpers and no imports, since List, Unit and the assertions already in the file cover everything the new checks use. No existing assertion is removed or loosened, and comments are changed only where the new checks make them incomplete.

@@ -36,11 +36,15 @@
         Screen.idle();
         assertEquals(List.of(animation[0]), transition.animationStates);
         // Frame times are nanoseconds. Counting from the frame at 0, the 300 ms spec is expected
-        // at 5 after 150 ms and at its target 10 after 300 ms.
+        // at 0 on that first frame, at 5 after 150 ms and at its target 10 after 300 ms. A frame
+        // past the end must leave it at 10 rather than carry it on beyond the target.
         transition.onFrame(0);
+        assertEquals(0f, (Float) animation[0].getValue(), 1e-4f);
         transition.onFrame(150_000_000L);
         assertEquals(5f, (Float) animation[0].getValue(), 1e-4f);
         transition.onFrame(300_000_000L);
+        assertEquals(10f, (Float) animation[0].getValue(), 1e-4f);
+        transition.onFrame(450_000_000L);
         assertEquals(10f, (Float) animation[0].getValue(), 1e-4f);
     }
 
@@ -50,11 +54,21 @@
         long duration = fling.getDecayDurationNanos(2000f);
         float target = fling.getDecayTargetValue(100f, 2000f);
         assertEquals(100f, fling.getDecayValueFromNanos(100f, 2000f, 0), 0f);
+        assertEquals(2000f, fling.getDecayVelocityFromNanos(2000f, 0), 1e-3f);
         assertEquals(target, fling.getDecayValueFromNanos(100f, 2000f, duration), 1e-3f);
         assertEquals(0f, fling.getDecayVelocityFromNanos(2000f, duration), 0f);
         // Negating the velocity from start 100 must mirror the target around 100, hence 200 minus
         // the positive target.
         assertEquals(200f - target, fling.getDecayTargetValue(100f, -2000f), 1e-3f);
+        // The negative fling must also take as long, start at -2000, mirror every point on the
+        // way, and actually arrive at that mirrored target with no velocity left.
+        assertEquals(duration, fling.getDecayDurationNanos(-2000f));
+        assertEquals(100f, fling.getDecayValueFromNanos(100f, -2000f, 0), 0f);
+        assertEquals(-2000f, fling.getDecayVelocityFromNanos(-2000f, 0), 1e-3f);
+        float halfway = fling.getDecayValueFromNanos(100f, 2000f, duration / 2);
+        assertEquals(200f - halfway, fling.getDecayValueFromNanos(100f, -2000f, duration / 2), 1e-3f);
+        assertEquals(200f - target, fling.getDecayValueFromNanos(100f, -2000f, duration), 1e-3f);
+        assertEquals(0f, fling.getDecayVelocityFromNanos(-2000f, duration), 0f);
     }
 
     @Test
@@ -94,5 +108,15 @@
         assertEquals("7.0 9.0 42 true", describe(AppUtilsKt.copyAnimationState(state, 7f, 9f, 0)));
         assertEquals("1.0 9.0 42 true", describe(AppUtilsKt.copyAnimationState(state, 7f, 9f, 1)));
         assertEquals("7.0 5.0 42 true", describe(AppUtilsKt.copyAnimationState(state, 7f, 9f, 2)));
+        // Mask 3 sets both bits and so keeps both old values. None of the copies may change the
+        // original.
+        assertEquals("1.0 5.0 42 true", describe(AppUtilsKt.copyAnimationState(state, 7f, 9f, 3)));
+        assertEquals("1.0 5.0 42 true", describe(state));
+        // A copy owns its frame time and running flag: changing them leaves the original as is.
+        AnimationSnapshot copy = AppUtilsKt.copyAnimationState(state, 7f, 9f, 0);
+        copy.lastFrameTime = 99;
+        copy.isRunning = false;
+        assertEquals("7.0 9.0 99 false", describe(copy));
+        assertEquals("1.0 5.0 42 true", describe(state));
     }
 }
